The engine capacity range bar gives no sign when the user drags a pin. The form can only read the values back later, so nothing beside the bar can show the chosen range while it changes. The form needs to hear of each change as it happens.

Today the range bar holds its state in leftIndex and rightIndex. The only way out is getLeftPinValue and getRightPinValue, which the form calls when it saves. movePin snaps the dragged pin to a tick, clamps it against the other pin and calls updatePins, but nothing outside the view learns of it. Probably that is why the form only reads the bar after the fact, and a label such as the capacity text cannot follow the drag.

I want a small callback interface nested in the view, with a nullable listener field and a setter. movePin calls the listener after updatePins with the same strings the getters return. Those strings come from valueOf with Locale.US, so they are "1.6" style values that Float.parseFloat reads, just as callers already expect. I could instead hand out raw indices or floats. Strings keep one format for both the getters and the callback, and the caller never has to know about STEP. I could also fire from updatePins, but the constructor and onSizeChanged call it too. Those calls are not user changes, and in the constructor no listener can be set yet. So the notification belongs in movePin only.

The listener fires only when an index really changes. Every ACTION_MOVE runs movePin, and most moves stay on the same tick. A drag into the other pin also clamps to the index the pin already holds. So I save oldLeft and oldRight before the clamp and compare after it. For example, the left pin sits at index 30 ("3.0") and a touch lands nearest tick 16. leftIndex becomes 16, and the listener gets ("1.6", "3.0"). Today the same touch only moves the pin and redraws. If the right pin already sits on the left pin's tick and the user drags it further left, clamp keeps rightIndex where it was, and no call is made.

The getters, the static minSeek and maxSeek preset and the touch handling stay as they are, so existing callers and tests are untouched. A test should set a listener, simulate a down and a move onto a new tick, and check one call with the expected strings. It should also check that a move within the same tick adds no further call.

@@ -55,6 +55,9 @@
     @Nullable
     private PinView activePin;
 
+    @Nullable
+    private OnRangeChangeListener rangeChangeListener;
+
     public RangeBar(Context context) {
         this(context, null);
     }
@@ -90,6 +93,17 @@
 
     public String getRightPinValue() {
         return valueOf(rightIndex);
+    }
+
+    /**
+     * Called when the user moves a pin to another tick, with the values the getters return.
+     */
+    public interface OnRangeChangeListener {
+        void onRangeChange(RangeBar rangeBar, String leftValue, String rightValue);
+    }
+
+    public void setOnRangeChangeListener(@Nullable OnRangeChangeListener listener) {
+        rangeChangeListener = listener;
     }
 
     private float dp(float value) {
@@ -195,6 +209,8 @@
      */
     private void movePin(PinView pin, float x) {
         int index = barRight > barLeft ? Math.round((x - barLeft) / (barRight - barLeft) * TICK_COUNT) : 0;
+        int oldLeft = leftIndex;
+        int oldRight = rightIndex;
         if (pin == leftPin) {
             leftIndex = clamp(index, 0, rightIndex);
         } else {
@@ -202,5 +218,8 @@
         }
         pin.setActive(true);
         updatePins();
+        if (rangeChangeListener != null && (leftIndex != oldLeft || rightIndex != oldRight)) {
+            rangeChangeListener.onRangeChange(this, valueOf(leftIndex), valueOf(rightIndex));
+        }
     }
 }
